The player control row always shows the mode, display value, primary option and secondary option buttons. Only swap and video library can be left out, by passing null callbacks. A screen where, say, the display value makes no sense still gets a live button for it.

Let whoever builds the row leave out each of those four buttons independently, including while the row is already on screen. The remaining buttons keep their order. Constructor calls that say nothing about visibility must compile as they do now, Java ones included, and still show all four buttons.

The row treats its buttons in two different ways. The header comment says that swap and video library appear only when their callbacks are non-null, and the code bears this out for swap, whose button sits behind `if (swapAction != null)`. The four buttons before it are plain, unconditional calls to `PlayerControls.ControlButton`. Nothing in the constructor lets a caller say that one of them does not apply.

The only workaround today is to pass a callback that does nothing. That is worse than omitting the button, because the user still sees a control and pressing it has no effect. For the display value it is also misleading, since the row goes on formatting and showing `uiState.displayValue` on a screen where that number may have no meaning.

The obvious model is the one swap already uses: make `onModeClick`, `onDisplayValueClick` and the two option callbacks nullable, and treat null as absent. I decide against it because these are public `val`s with the type `() -> Unit`. Widening them to nullable types would break any Kotlin code that reads one of those properties and invokes it. It would also leave `modeIcon`, `primaryOptionIcon` and `secondaryOptionIcon` as required arguments that say nothing about visibility.

A single set of hidden controls is another option, but it needs a new public type to name the controls, and four independent yes-or-no choices do not justify one. I prefer four Boolean properties, `showModeButton`, `showDisplayValueButton`, `showPrimaryOptionButton` and `showSecondaryOptionButton`, each defaulting to true. The cost is that a caller who hides a button still has to supply its callback, and its icon where it has one. I state that in a comment beside the flags.

The new parameters go after `onVideoLibraryAction`, at the end of the list, so positional arguments keep their meaning. Defaults alone are enough for Kotlin source, but they would replace the eleven-parameter JVM constructor with a fifteen-parameter one. Java callers, and classes that are already compiled, would then fail to find the constructor they use. `@JvmOverloads` keeps the eleven-parameter signature alongside the longer ones, so I put it on the primary constructor.

The buttons are emitted straight through a `Composer`, so a bare `if` around each call is not enough. When a flag changes between two compositions, the composer has to see that the content at that position is now something else. The end of the video library section shows the convention here: its null branch opens a replace group with the key 211823197 and closes it at once. Every conditional button therefore needs one key for the shown case and another for the hidden case, with start and end balanced in both.

Writing that out four more times would bury the buttons in bookkeeping, so I put it in a small private inline function, `controlGroup`. It takes the composer, the flag, the two keys and the content. It opens the group with the key that matches the flag, runs the content only when the flag is true, and closes the group once for both cases. Because it is inline, the content runs in place and allocates no function object. I leave the swap and video library sections alone, since null already hides those buttons and their branches rely on a smart cast to a non-null callback.

Take a row whose mode has ordinal 2, with both nullable callbacks null. Under the present lines it emits four buttons: mode with `thirdModeLabel`, display value, primary option and secondary option. No argument lowers that count. Under the new lines the same constructor call still gives those four, because every flag defaults to true. Adding `showDisplayValueButton = false` gives three: mode, primary option and secondary option, in that order.

Now take the same row going from `showDisplayValueButton = true` to false while it is on screen. The first composition opens group 210633581 and emits the button inside it. The next one opens group 210847229 and emits nothing. The keys differ, so the composer discards the old group together with the button, and the primary option's own group follows at its usual place. Turning the flag back on builds the display value button afresh, so any state that `ControlButton` remembers internally probably starts over. That is acceptable for a button that was gone.

The resource lookups through `t7.a_2.r` also take the composer, so they have to sit inside the group with the button they label. Otherwise a hidden button would still do composition work for its text. The same placement pays off for the display value: `uiState.displayValue` is read only when its button is shown. If that property is backed by snapshot state, which is probable but still has to be checked, a row without the button also stops recomposing each time the value changes.

The mode label needs a deliberate decision. The `when` just before the button throws `NoWhenBranchMatchedException` for an ordinal it does not know. I leave it outside the group, so an unexpected mode fails in the same way whether or not the mode button is shown. Moving it inside would let a hidden button mask a mode that the row does not support, and choosing the label makes no use of the composer.

If all four flags are false and both nullable callbacks are null, the row node is still created and closed, just with no children. I keep that rather than skipping the node, because the surrounding layout then always receives the same single element. The comment above `composer.endNode()` says that every button above becomes a child, so it needs rewording to cover buttons that are not emitted. Code that remembers a `PlayerControlsContent` instance against its inputs will have to include any flag it varies; that is worth checking when the first screen adopts one.

Tests should pin the default first: a constructor call without flags yields the mode, display value, primary and secondary buttons in that order. Then each flag set to false on its own should remove exactly its button and leave the order of the others intact. One case should flip a flag off and on within a live composition, with a neighbouring button clicked after each change to show that it still calls its own callback. A last case should hide everything and expect an empty row without an exception.

@@ -1,7 +1,9 @@
 /*
  * Emits a row of player control buttons: a mode button labeled by the current mode, a button
  * showing the formatted display value, primary and secondary option buttons with icons, and swap
- * and video-library buttons that appear only when their callbacks are non-null. The row node is
+ * and video-library buttons that appear only when their callbacks are non-null. The first four
+ * are shown by default, and each can be left out through its own show flag; the order of the
+ * remaining buttons does not change. The row node is
  * created on first insertion and reused afterwards, and the whole body is skipped when the
  * composer allows it.
  */
@@ -14,7 +16,7 @@
 import androidx.compose.ui.Modifier
 import app.generated.resources.PlayerStrings
 
-class PlayerControlsContent(
+class PlayerControlsContent @JvmOverloads constructor(
     val mode: PlayerMode,
     val onModeClick: () -> Unit,
     val modeIcon: j2.b_2,
@@ -26,6 +28,12 @@
     val secondaryOptionIcon: j2.b_2,
     val onSwapAction: (() -> Unit)?,
     val onVideoLibraryAction: (() -> Unit)?,
+    // Each flag only decides whether its button is emitted. The callback and icon of a hidden
+    // button are still required, but they are not used.
+    val showModeButton: Boolean = true,
+    val showDisplayValueButton: Boolean = true,
+    val showPrimaryOptionButton: Boolean = true,
+    val showSecondaryOptionButton: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -65,36 +73,44 @@
                     2 -> PlayerStrings.thirdModeLabel.value
                     else -> throw NoWhenBranchMatchedException()
                 }
-            PlayerControls.ControlButton(t7.a_2.r(modeLabel, composer, 0), onModeClick, null, modeIcon, composer, 4096, 4)
+            controlGroup(composer, showModeButton, 210481376, 210562944) {
+                PlayerControls.ControlButton(t7.a_2.r(modeLabel, composer, 0), onModeClick, null, modeIcon, composer, 4096, 4)
+            }
             // Its text comes from formatting uiState.displayValue rather than from a string
-            // resource.
-            PlayerControls.ControlButton(
-                PlayerControls.formatDisplayValue(uiState.displayValue),
-                onDisplayValueClick,
-                a.a_2.q(),
-                null,
-                composer,
-                0,
-                8,
-            )
-            PlayerControls.ControlButton(
-                t7.a_2.r(PlayerStrings.primaryOptionLabel.value, composer, 0),
-                onPrimaryOptionClick,
-                null,
-                primaryOptionIcon,
-                composer,
-                4096,
-                4,
-            )
-            PlayerControls.ControlButton(
-                t7.a_2.r(PlayerStrings.secondaryOptionLabel.value, composer, 0),
-                onSecondaryOptionClick,
-                null,
-                secondaryOptionIcon,
-                composer,
-                4096,
-                4,
-            )
+            // resource; the value is read only while the button is shown.
+            controlGroup(composer, showDisplayValueButton, 210633581, 210847229) {
+                PlayerControls.ControlButton(
+                    PlayerControls.formatDisplayValue(uiState.displayValue),
+                    onDisplayValueClick,
+                    a.a_2.q(),
+                    null,
+                    composer,
+                    0,
+                    8,
+                )
+            }
+            controlGroup(composer, showPrimaryOptionButton, 210902418, 210958733) {
+                PlayerControls.ControlButton(
+                    t7.a_2.r(PlayerStrings.primaryOptionLabel.value, composer, 0),
+                    onPrimaryOptionClick,
+                    null,
+                    primaryOptionIcon,
+                    composer,
+                    4096,
+                    4,
+                )
+            }
+            controlGroup(composer, showSecondaryOptionButton, 211036807, 211124562) {
+                PlayerControls.ControlButton(
+                    t7.a_2.r(PlayerStrings.secondaryOptionLabel.value, composer, 0),
+                    onSecondaryOptionClick,
+                    null,
+                    secondaryOptionIcon,
+                    composer,
+                    4096,
+                    4,
+                )
+            }
 
             val swapAction = onSwapAction
             if (swapAction != null) {
@@ -134,8 +150,8 @@
                 composer.startReplaceGroup(211823197)
                 composer.endReplaceGroup()
             }
-            // Closes the row node opened by startReusableNode, so every button above becomes its
-            // child.
+            // Closes the row node opened by startReusableNode, so every button emitted above
+            // becomes its child. With all buttons left out, the row remains as an empty node.
             composer.endNode()
         } else {
             // Reached when inputs are unchanged and skipping is allowed; the earlier output is
@@ -143,4 +159,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits content inside a replace group when visible is true and an empty group otherwise. The
+    // two keys must differ, so that changing the flag replaces the group's content instead of
+    // matching it against the previous one.
+    private inline fun controlGroup(
+        composer: Composer,
+        visible: Boolean,
+        visibleKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit,
+    ) {
+        if (visible) {
+            composer.startReplaceGroup(visibleKey)
+            content()
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+        }
+        composer.endReplaceGroup()
+    }
 }
